The review queue paging test can pass while paging is broken. A forward step past the last page could still be counted, and the long jump back that follows would hide it. The first page is recognised only by its size, so 150 wrong channels would do. The test should fail in both cases, because reviewers would otherwise miss channels or get stuck between pages.

The paging test steps past the last page, reads `queuePage` at once, expects 1, and then calls `stepPage(-5)` and waits for page 0. The immediate read only catches a wrong page that is already published in `uiState`. If the view model recorded the extra step somewhere else, or published it a moment later, that read would still give 1. The next step ought to expose this, but a jump of five is large enough to swallow it.

With numbers: suppose the extra forward step is wrongly counted and the real position becomes 2. Under the present lines, 2 minus 5 is -3, which clamps to 0, exactly where 1 minus 5 ends up after clamping. The test passes either way. If the step back is -1 instead, a correct position of 1 gives 0, while the miscounted 2 gives 1, and a wait for page 0 with the first page's channels is never met. So I put a single step back straight after the overshoot. I keep the immediate check of `queuePage`, and add one that the queue still holds only `ch150`.

The second gap is how the first page is recognised. Both waits for it ask for 150 channels, and the opening one does not look at the page index either. A page running from `ch001` to `ch150` has 150 entries and satisfies them, though `ch000` is missing and `ch150` also turns up on the second page. Comparing the ids against `ch000` to `ch149` rejects that. The second page is already compared by id, and since it holds `ch150` alone, the ids before it belong on the first page. I expect them in ascending order, which is probably how the queue sorts, as the last id comes last.

The clamp still deserves its own check, so the test goes forward to the second page again and then takes the step of -5 from page 1, as it does today. Landing on page 0 has a similar blind spot: a view model could show 0 while remembering -4. One more step forward settles it, because from a true 0 it reaches page 1 with `ch150`, and from -4 it does not. Swapping the -5 for a -1 outright would be shorter, but it would lose the case of stepping back beyond the first page.

All these waits ask the same three things: loading has ended, the page index is right and the queue holds exactly the expected ids. I put that in a small helper, `awaitPage`, next to `queue`, so no wait can quietly fall back to a weaker condition. Waiting longer after the overshoot was the other option, but a fixed delay cannot prove that nothing is still pending, whereas the next step depends on the position actually kept. The `hasNextQueuePage` checks stay, and I repeat the true one after the single step back, since that value has to recover when the queue leaves its last page.

@@ -34,6 +34,13 @@
      * Gives the review queue as channel ids, in the order the view model lists them.
      */
     private fun queue(vm: EpgMatchViewModel) = vm.uiState.value.channels.map { it.id }
+
+    /**
+     * Waits until loading has ended on the given page and the queue holds exactly these channels.
+     */
+    private fun awaitPage(vm: EpgMatchViewModel, label: String, page: Int, ids: List<String>) {
+        rig.await(label) { !vm.uiState.value.isLoading && vm.uiState.value.queuePage == page && queue(vm) == ids }
+    }
 
     @Test
     fun aChannelIsMatchedByHandAndAnotherByTheAutomaticMatcher() {
@@ -84,20 +91,35 @@
             }
         }
         val vm = EpgMatchViewModel(rig.repository, id, { Unit }, null, null)
-        rig.await("first page") { !vm.uiState.value.isLoading && vm.uiState.value.channels.size == 150 }
+        // Pages are compared by their ids, since a page of the right size can hold the wrong channels.
+        val firstPage = (0 until 150).map { "ch%03d".format(it) }
+        val lastPage = listOf("ch150")
+        awaitPage(vm, "first page", 0, firstPage)
         assertEquals(true, vm.uiState.value.hasNextQueuePage)
 
         vm.stepPage(1)
         // The second page is confirmed both by its index and by its only channel.
-        rig.await("second page") { !vm.uiState.value.isLoading && vm.uiState.value.queuePage == 1 && queue(vm) == listOf("ch150") }
+        awaitPage(vm, "second page", 1, lastPage)
         assertEquals(false, vm.uiState.value.hasNextQueuePage)
-        // Past the last page a forward step does nothing; a step back beyond the first page lands on it.
+        // Past the last page a forward step does nothing.
         vm.stepPage(1)
         // This is checked right away, without waiting, because a step past the last page changes
         // nothing.
         assertEquals(1, vm.uiState.value.queuePage)
+        assertEquals(lastPage, queue(vm))
+        // Had the extra step been counted after all, a single step back would not reach page 0.
+        vm.stepPage(-1)
+        awaitPage(vm, "one step back", 0, firstPage)
+        assertEquals(true, vm.uiState.value.hasNextQueuePage)
+
+        // A step back beyond the first page lands on it.
+        vm.stepPage(1)
+        awaitPage(vm, "second page again", 1, lastPage)
         vm.stepPage(-5)
         // From page 1, a step of -5 is clamped to page 0.
-        rig.await("back to the first page") { !vm.uiState.value.isLoading && vm.uiState.value.queuePage == 0 && vm.uiState.value.channels.size == 150 }
+        awaitPage(vm, "back to the first page", 0, firstPage)
+        // The clamped page is also where the next step starts from.
+        vm.stepPage(1)
+        awaitPage(vm, "forward from the clamped page", 1, lastPage)
     }
 }
